A single failed connection currently ends an API call. If the host name does not resolve or the connection is refused once, the handler gets the error at once, even though a brief mobile network drop is often over a moment later.

Let callers of all three execute functions say how many times the call may be repeated, straight away, when no connection could be made. Timeouts, HTTP errors and parsing or mapping failures must not trigger a repeat, since the server may already have acted. The handler should hear only the final outcome. Existing calls must compile and behave as before.

All three execute functions have the same shape. They invoke apiCall once inside runCatching and fold the result into handler.handleSuccess or handler.handleError. In executeSafely that is literally `runCatching { apiCall.invoke() }`, so the first throwable of any kind goes to the handler. There is no point at which a caller can say that a failed connection deserves another try. A caller who wants that has to build a loop inside the lambda, and would probably do so slightly differently on each screen.

The first question is which failures are worth repeating. ConnectException and UnknownHostException normally mean that the request never reached the server, so repeating it cannot carry out the same operation twice. SocketTimeoutException is different: it can come from a read timeout after the server has received the request and acted on it. These helpers take any apiCall and cannot tell a read from a write, so I leave timeouts out. An HTTP error is an answer from the server, and a parsing failure would most likely recur on the same payload, so neither of those is repeated.

The second question is where the loop sits. It has to be inside runCatching, because otherwise handleError would run for an attempt that is about to be repeated and the user might see an error flash before a success. It also has to wrap only the call and not the mapper. In executeAndMap the present line is `mapper.map(apiCall.invoke())`; if the loop surrounded that whole expression, an exception from the mapper could send the request again. Wrapping just the argument means the mapper runs once, on the value that finally arrived. In executeAndMapData the same holds, with data read from the ApiData that the last attempt returned.

I considered giving each function a defaulted count parameter instead of adding an overload. The count would have to come before apiCall, because a trailing lambda binds only to the last parameter. But then any caller who passes the function value positionally inside the parentheses would have it land on an Int parameter and stop compiling. Placing the count after apiCall breaks the trailing lambda form instead. An overload with a required connectionRetries keeps both call styles intact, and the existing signatures simply delegate with 0. It costs a few more lines, but there is still only one real body per function.

The loop itself goes into one helper, callWithRetries, so that the rule about which exceptions count lives in a single place. The execute functions are public and inline, so anything they call must be visible at the inlined call site; marking the helper `@PublishedApi internal` meets that without making it part of the module's public surface. The helper is inline as well, because the apiCall parameter it receives is itself an inline lambda and could not otherwise be handed over. I keep a single invoke in the loop, rather than a loop followed by one last call, so the caller's lambda body is inlined only once there.

Inside the helper I catch IOException, which both connection exceptions extend, and check the type from there. If the exception is not one of the two, or no retries are left, the same instance is rethrown, so handleError receives the real throwable and not a wrapper. Anything that is not an IOException passes straight through the helper. That includes a CancellationException, so cancelling a coroutine never starts another attempt; how the surrounding runCatching treats it stays as it is.

Take an executeSafely call whose lambda throws UnknownHostException the first time and returns "ok" the second. Today the lambda runs once and handler.handleError receives the UnknownHostException. With connectionRetries set to 1, the first exception is caught, retriesLeft goes from 1 to 0, the second attempt returns "ok", and only handler.handleSuccess("ok") is called. If the lambda throws ConnectException every time and the count is 2, it runs three times and the third exception goes to handleError. Called without a count, it still runs once.

Now take a lambda that throws SocketTimeoutException with a count of 2. It runs once and the timeout goes to handleError, just as it does today. A count of 0 or a negative number also gives a single attempt, because the check is `retriesLeft <= 0`. I see no need to reject negative values: one plain attempt is a sensible reading, and an exception thrown from these functions would go against their purpose of returning a Result.

Attempts follow one another without a pause. A delay would help with longer outages, but it would bring in a coroutine library import that this code does not have at present, and it would raise the question of how long to wait. A caller who wants a pause can still place it in the lambda. The task says the repeat is immediate, and the comment on the helper says so too, so nobody assumes there is a backoff. The comments at the top and inside executeAndMapData also need to mention the repeats, since an exception from a repeated attempt no longer reaches handleError.

Tests should count lambda invocations and handler calls together. I would pin down success after one ConnectException, exhaustion with a count of 2 giving three invocations and one handleError, a timeout giving one invocation, and a mapper that throws ConnectException giving one invocation of the call despite a positive count. That last case guards the placement of the loop, which a later tidy-up could easily get wrong. One more test should use the old signatures with both a trailing lambda and a positional function value, to confirm that both forms still compile and make a single attempt.

@@ -1,12 +1,14 @@
 /*
  * Runs suspend API calls inside runCatching and passes success or failure to an ApiCallHandler,
- * optionally sending the result, or its data field, through a Mapper2 first. mapException turns a
+ * optionally sending the result, or its data field, through a Mapper2 first. Callers may ask for the
+ * call to be repeated when no connection could be made. mapException turns a
  * caught throwable into a failed Result holding an app-level error and logs the original.
  */
 package unnamed
 
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -17,10 +19,35 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 suspend inline fun <T> executeSafely(handler: ApiCallHandler<T>, apiCall: suspend () -> T): Result<T> {
-    return runCatching { apiCall.invoke() }.fold(
+    return executeSafely(handler, 0, apiCall)
+}
+
+// Repeats the call up to connectionRetries times; the handler only gets the final outcome.
+suspend inline fun <T> executeSafely(
+    handler: ApiCallHandler<T>,
+    connectionRetries: Int,
+    apiCall: suspend () -> T,
+): Result<T> {
+    return runCatching { callWithRetries(connectionRetries, apiCall) }.fold(
         onSuccess = { handler.handleSuccess(it) },
         onFailure = { handler.handleError(it) },
     )
+}
+
+// Repeats apiCall at once, without a pause, while no connection can be made and retries are left.
+// Timeouts are not repeated, because the server may already have acted on the request.
+@PublishedApi
+internal suspend inline fun <T> callWithRetries(retries: Int, apiCall: suspend () -> T): T {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return apiCall.invoke()
+        } catch (e: IOException) {
+            val neverConnected = e is ConnectException || e is UnknownHostException
+            if (!neverConnected || retriesLeft <= 0) throw e
+            retriesLeft--
+        }
+    }
 }
 
 // Maps network, parsing and HTTP errors to app-level failures and reports the original error.
@@ -74,7 +101,17 @@
     mapper: Mapper2<DO, T>,
     apiCall: suspend () -> DO,
 ): Result<T> {
-    return runCatching { mapper.map(apiCall.invoke()) }.fold(
+    return executeAndMap(handler, mapper, 0, apiCall)
+}
+
+// Only the call is repeated, up to connectionRetries times; the mapper runs on the final result.
+suspend inline fun <T, DO> executeAndMap(
+    handler: ApiCallHandler<T>,
+    mapper: Mapper2<DO, T>,
+    connectionRetries: Int,
+    apiCall: suspend () -> DO,
+): Result<T> {
+    return runCatching { mapper.map(callWithRetries(connectionRetries, apiCall)) }.fold(
         onSuccess = { handler.handleSuccess(it) },
         onFailure = { handler.handleError(it) },
     )
@@ -85,9 +122,19 @@
     mapper: Mapper2<DO, T>,
     apiCall: suspend () -> ApiData<DO>,
 ): Result<T> {
-    // Only the data field of ApiData reaches the mapper, and an exception from either the call or
-    // the mapper goes to handleError.
-    return runCatching { mapper.map(apiCall.invoke().data) }.fold(
+    return executeAndMapData(handler, mapper, 0, apiCall)
+}
+
+// Only the call is repeated, up to connectionRetries times; the mapper runs on the final data.
+suspend inline fun <T, DO> executeAndMapData(
+    handler: ApiCallHandler<T>,
+    mapper: Mapper2<DO, T>,
+    connectionRetries: Int,
+    apiCall: suspend () -> ApiData<DO>,
+): Result<T> {
+    // Only the data field of ApiData reaches the mapper, and an exception from either the last
+    // attempt at the call or the mapper goes to handleError.
+    return runCatching { mapper.map(callWithRetries(connectionRetries, apiCall).data) }.fold(
         onSuccess = { handler.handleSuccess(it) },
         onFailure = { handler.handleError(it) },
     )
